Every reader in PreferenceUtil crashes with a ClassCastException when the key holds a value of another type. The putValue overloads make this easy: a long written through putValue and later read back through getValue or getString takes the caller down.

The same happens when a boolean or number was once saved as text, or when an int reader meets a stored long.

Readers should convert a stored value of another type when they can do so without losing anything. Otherwise they should return the caller's default. The app must not crash on preference data it wrote itself.

Each getter in this class hands straight through to the matching SharedPreferences accessor. `getString` calls `prefs(name).getString(key, defValue)`, and the boolean, int and long readers do the same with their own accessors. On the platform those accessors cast whatever object sits under the key to the requested type. They fall back to the default only when the key is missing. A key that exists but holds a different type makes the cast fail, and the ClassCastException escapes to the caller.

This class makes that mismatch unusually easy to produce. `putValue` is overloaded for String, long and boolean, so the stored type is picked silently by the static type of the argument. `getValue` only ever reads a String, though. The comment on the long overload already admits that a long written there "must be read with getLong and not getString". That is a known trap documented instead of handled.

The webview code writes cookies with `putValue` and reads them back with `getValue` on the shared settings file. A single call site that passes a long to `putValue` under a key another site reads as text would crash a screen. Preference files also outlive app versions, so a key once stored as a string and now read as a boolean or number behaves the same way.

Here is a concrete case under the present lines. `putValue("shared_preferences_set", "k", 1700000000000L)` followed by `getValue("shared_preferences_set", "k", "")` throws. `getInt` on the same key also throws, because the stored Long is not an Integer. After the change, `getValue` returns "1700000000000". `getInt` returns its default, since that number does not fit in an int. `getLong` returns 1700000000000 exactly as before.

A second case is a key holding the text "true" read through `getBoolean(name, key, false)`. Today this throws; afterwards it returns true.

I want the fast path untouched. When the type matches, each reader still makes exactly the call it makes today and returns the same value. So I wrap each accessor in a try and do the extra work only in the catch for ClassCastException. Callers that store and read consistently, such as ServiceTimer with `putLong`, ExpInfoCallback with `getInt`, and the jpush flags with the boolean readers, see no difference at all.

I considered checking the type up front through `getAll()` on every read. I rejected it because it copies the whole map on every call, even in the common case that works today. Catching the exception keeps that cost to the rare mismatched read.

In the catch, I need the raw stored object to decide what to do. A small private helper returns `prefs(name).getAll().get(key)`. A second helper turns a raw value into a Long, or into null when it cannot. It accepts Integer and Long as they are, parses a String after trimming, and treats a NumberFormatException or any other type as "cannot". Float values deliberately count as non-convertible for the integer readers, because truncating them would invent a value.

The string reader is the most permissive. Any Number or Boolean has an obvious text form, so `String.valueOf(raw)` is lossless and gives "1700000000000" or "true". A String set, or a raw value that vanished between the failed read and the `getAll()` call, gives the default. The race with a concurrent `remove` is harmless for the same reason: the raw value comes back null and the default wins.

The boolean reader only converts text that says "true" or "false", ignoring case and surrounding whitespace. It does not use `Boolean.parseBoolean`, which would map any other text, such as "1" or "yes", to false. That would quietly override a caller's default of true, so I treat such strings as unknown and return the default. Numbers stored under a boolean key also return the default, since no lossless mapping exists for them.

The int reader goes through the Long helper and accepts the result only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. An out-of-range long falls back to the default rather than wrapping around to a negative count. The long reader takes the helper's result whenever it is not null. The readers never write anything back: a mismatched key stays as it is on disk, so no stored format changes underneath a newer or older reader. The only promise that changes is that a type mismatch now yields a converted value or the default instead of an exception. That is exactly what the task asks for.

The comment on `putValue(String, String, long)` becomes false and has to say what now happens: string readers get the decimal text, and only `getLong` returns the exact number. Tests should pin down the main cases. A long written through `putValue` reads back as its text through `getValue`. That same long reads as the default through `getInt` when out of range and as the value when in range. The text "TRUE" reads as true through `getBoolean`, while "yes" gives the default. The text "42" reads as 42 through both numeric readers. A float under an int key gives the default, and matching types still return exactly what was stored.

@@ -38,8 +38,41 @@
         return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The object stored under the key, of whatever type it was written with, or null if missing.
+     */
+    private static Object rawValue(String name, String key) {
+        return prefs(name).getAll().get(key);
+    }
+
+    /**
+     * Integer and Long values as they are, numeric text parsed; anything else gives null.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static String getString(String name, String key, String defValue) {
-        return prefs(name).getString(key, defValue);
+        try {
+            return prefs(name).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a long written through putValue.
+            Object raw = rawValue(name, key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defValue;
+        }
     }
 
     public static void putString(String name, String key, String value) {
@@ -53,7 +86,22 @@
     }
 
     public static boolean getBoolean(String name, String key, boolean defValue) {
-        return prefs(name).getBoolean(key, defValue);
+        try {
+            return prefs(name).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only text that clearly says true or false is taken; other values keep the default.
+            Object raw = rawValue(name, key);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(String name, String key) {
@@ -70,7 +118,16 @@
     }
 
     public static int getInt(String name, String key, int defValue) {
-        return prefs(name).getInt(key, defValue);
+        try {
+            return prefs(name).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long or numeric text is accepted only if it fits in an int.
+            Long value = toLong(rawValue(name, key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(String name, String key, int value) {
@@ -78,7 +135,12 @@
     }
 
     public static long getLong(String name, String key, long defValue) {
-        return prefs(name).getLong(key, defValue);
+        try {
+            return prefs(name).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(rawValue(name, key));
+            return value != null ? value : defValue;
+        }
     }
 
     public static void putLong(String name, String key, long value) {
@@ -94,8 +156,9 @@
     }
 
     public static void putValue(String name, String key, long value) {
-        // The overloads pick the stored type from the argument, so a long written here must be
-        // read with getLong and not getString.
+        // The overloads pick the stored type from the argument, so a long written here is stored
+        // as a long: getString and getValue return its decimal text, and only getLong returns the
+        // exact number.
         putLong(name, key, value);
     }
 
